Actions on a version format can overtake each other. Tapping retry and then cancel on the same format starts two independent store calls, and nothing guarantees that the cancel lands last, so a download can keep going after the user stopped it. Delete followed by retry has the same problem. The last action on a format should always decide its state: each one waits for earlier ones on that format, and a newer action stops a save that is still unfinished instead of waiting for it to complete. Actions on different formats must not hold each other up.

The three methods that change a version format, saveVersionFormat, applyVersionFormat and deleteDownload, each open their own coroutine in viewModelScope and make one store call there. The coroutines start in the order of the taps, but that is all the order there is. Once insertVersionData suspends, the next tap starts updateVersionData beside it, and from then on the store alone decides which of them takes effect last.

That matters because retryDownload is saveVersionFormat and cancelDownload is applyVersionFormat under another name, and the downloads screens call retry, cancel and delete from their buttons. They are quick taps on the same row, with opposite meanings. Since the methods return at once and report nothing, the user has no sign that the actions crossed except a row that ends up in the wrong state.

Take a version with documentId 12 and id 3, and its PDF. The user taps retry, then cancel. Today insertVersionData(12, 3, PDF) is under way when updateVersionData(12, 3, PDF) starts. If the update finishes first and the insert second, the store's last word is the download, although the user's last word was to stop. With the new behaviour the cancel tap stops the insert, waits until that call has really ended, and only then runs the update, so the update is always last.

The second pair is delete followed by retry. Today deleteVersionData and insertVersionData for that PDF can be outstanding together, and a slow delete can remove what the new insert has just set up. Afterwards the insert does not begin until the delete has returned. The delete itself is not interrupted, because half-removed files are a worse result than a short wait.

The simplest remedy is a plain queue in which every action waits for the one before it. I don't want that for saves. insertVersionData probably returns soon after recording the request, but nothing here promises it; if it stays suspended for the whole download, a queued cancel would only run once there is nothing left to cancel. Stopping the unfinished save first gives the right result whichever way the store behaves.

The opposite remedy, where every new action cancels whatever came before, is too blunt. It would let a retry cut a delete short, or let a delete cut an update short. So the rule is asymmetric: only a save can be superseded, while updates and deletes run to their end unless viewModelScope itself ends. A second save for the same format replaces the first, which fits a repeated retry tap better than two inserts running side by side.

Cancelling a job isn't enough alone, because cancel returns before the coroutine has unwound. Joining the previous job has a gap of its own: with three quick actions, the middle one can be cancelled while it is still joining the first, and the third then joins only the middle one and starts too early. A Mutex per format closes that gap. A stopped save keeps the lock until its store call has returned or thrown, and a save that is cancelled while waiting simply drops out of the line. The mutex is fair, so the remaining actions proceed in the order in which they asked.

The lock must not be shared by the whole view model. A slow call for the PDF of version 3 would then delay a cancel on its EPUB, or on another document entirely, and today those run independently. I key the bookkeeping by documentId, version id and format. Using the DocumentVersion object as the key would be fragile, since a fresh list from the store may carry a new object for the same version, with other variant states in it, and two taps on one row would then miss each other. In the key the two ids are typed as Any?, because only their equality matters.

The map of formats and the reference to the latest save are plain mutable state. I touch them inside the launched coroutine rather than in the calling method, since viewModelScope runs on the main thread and that confines the state without further locking. An entry stays until the view model goes away. It holds a mutex and at most one job reference, and there is one per format acted on, so removing entries early would add a race for very little memory.

From outside, the signatures stay as they are and the methods still return at once without a result. What a caller can notice is that a save may now be abandoned when another action on the same format follows closely. For retry, cancel and delete that is the intent. If some caller uses saveVersionFormat to create an entry and immediately follows with applyVersionFormat, the update could find nothing to change; that use still has to be checked, though it seems unlikely given that the apply call is what stops a download.

Failure handling doesn't change. If a store call throws, withLock releases the mutex as the exception leaves, so the next action on that format isn't stuck, and the exception reaches the scope just as it does now. Cancelling a save that has already completed does nothing, so the ordinary case of a retry that finished long before the cancel still makes exactly the same two store calls.

Tests can use a fake store whose calls suspend until released. One should hold the insert, call cancelDownload, and check that the insert is cancelled and the update comes last. Another should hold the delete, call retryDownload, and check that no insert starts until the delete is released. A third should run retry, cancel and delete in a row with an insert that is slow to unwind, and expect the update and then the delete, neither beginning before the insert has ended. The last should hold a call for the PDF and check that an action on the EPUB of the same version goes straight through.

@@ -4,7 +4,8 @@
  * re-sorted newest first on every emission and shared eagerly from viewModelScope, starting from
  * null. A boolean flow is derived from that shared sorted state, starting false. Each action
  * method launches a coroutine and returns at once, so callers see the effects only through the
- * flows.
+ * flows. Actions on the same format of the same version take turns in call order, and a newer one
+ * stops a save that is still unfinished; actions on different formats do not wait for each other.
  */
 package app.documents.versions
 
@@ -15,12 +16,15 @@
 import app.model2.DocumentVersion
 import app.model2.LoadingInfo
 import app.model2.LoadingStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -118,10 +122,35 @@
         )
 
     /**
-     * The caller is not told when the insert finishes.
+     * Names one format of one version by its ids, because a later list may hold a new
+     * DocumentVersion object for the same version.
+     */
+    private data class FormatKey(
+        val documentId: Any?,
+        val versionId: Any?,
+        val format: DocumentFormat,
+    )
+
+    /**
+     * What the actions on one format share: the lock they take turns on, and the latest save,
+     * which a newer action may stop.
+     */
+    private class FormatTurn {
+        val mutex = Mutex()
+        var latestSave: Job? = null
+    }
+
+    /**
+     * Touched only inside coroutines of viewModelScope, so only on the main thread.
+     */
+    private val formatTurns = mutableMapOf<FormatKey, FormatTurn>()
+
+    /**
+     * The caller is not told when the insert finishes, nor when a newer action on the same format
+     * stops it before it has finished.
      */
     fun saveVersionFormat(version: DocumentVersion, format: DocumentFormat) {
-        viewModelScope.launch {
+        launchFormatAction(version, format, isSave = true) {
             documentFilesRepository.insertVersionData(version.documentId, version.id, format)
         }
     }
@@ -139,8 +168,11 @@
 
     fun getHasMatchingVersion(): StateFlow<Boolean> = hasMatchingVersion
 
+    /**
+     * Stops an unfinished save of the same format first, so the update is what remains.
+     */
     fun applyVersionFormat(version: DocumentVersion, format: DocumentFormat) {
-        viewModelScope.launch {
+        launchFormatAction(version, format, isSave = false) {
             documentFilesRepository.updateVersionData(version.documentId, version.id, format)
         }
     }
@@ -148,14 +180,35 @@
     /** Downloads one format of a version again (after a pause or an error). */
     fun retryDownload(version: DocumentVersion, format: DocumentFormat) = saveVersionFormat(version, format)
 
-    /** Stops the download of one format of a version. */
+    /** Stops the download of one format of a version, even if its retry is still unfinished. */
     fun cancelDownload(version: DocumentVersion, format: DocumentFormat) = applyVersionFormat(version, format)
 
     /** Deletes the downloaded files of one format of a version. */
     fun deleteDownload(version: DocumentVersion, format: DocumentFormat) {
         // The removal shows up later through sortedVersions.
+        launchFormatAction(version, format, isSave = false) {
+            documentFilesRepository.deleteVersionData(version.documentId, version.id, format)
+        }
+    }
+
+    /**
+     * Runs storeCall once every earlier action on the same format has ended. Only a save is cut
+     * short by a newer action; updates and deletes run to their end unless viewModelScope ends.
+     */
+    private fun launchFormatAction(
+        version: DocumentVersion,
+        format: DocumentFormat,
+        isSave: Boolean,
+        storeCall: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
-            documentFilesRepository.deleteVersionData(version.documentId, version.id, format)
+            val key = FormatKey(version.documentId, version.id, format)
+            val turn = formatTurns.getOrPut(key) { FormatTurn() }
+            turn.latestSave?.cancel()
+            turn.latestSave = if (isSave) coroutineContext[Job] else null
+            // The mutex is fair, so waiting actions go ahead in call order. A stopped save holds
+            // it until its store call has really ended.
+            turn.mutex.withLock { storeCall() }
         }
     }
 }
